When write permission becomes available, the app merges the crash log from private storage into the external one. Today the whole private log, which can be close to 10 MB, is loaded into memory as one string and then written back out. This happens during startup and puts needless memory and GC pressure on the app. The merge should copy the file in small pieces, and the result should be the same.

mergeLog runs from init, which the application calls at startup. When write permission is granted and a private log exists, a background thread appends it to the external log. The size guard above that thread only deletes files larger than 1024*1024*10 bytes, so anything up to 10 MB goes through the copy. The copy calls Utils.readFileData(context, file.toString()) and passes the result to writer.write. That almost certainly builds the whole file as a String first: a decoded char array of about twice the byte size, plus whatever buffers the reader uses. The BufferedWriter/OutputStreamWriter pair then encodes all those characters back into bytes. For a log of several megabytes, that is tens of megabytes of short-lived allocation while the app is launching. It also costs a full decode and re-encode, all to move bytes that never need to be looked at.

The log is plain text that saveLog wrote with the default charset, so the merge does not need characters at all. I replace the read-then-write with a FileInputStream and a FileOutputStream in append mode, opened in one try-with-resources, and a fixed 8192-byte buffer loop. After the loop I write System.lineSeparator() as bytes, which is exactly what BufferedWriter.newLine writes, so the separator between the merged content and later entries stays the same. I considered keeping the writer and reading through a BufferedReader line by line. But that still decodes and re-encodes everything and could normalise line endings, and a raw byte copy is both cheaper and truer to the source file.

The private file is still deleted only on success. The delete now sits right after the try-with-resources block, inside the outer try, so both streams are closed before the delete. Any IOException from opening, reading or writing skips it and is printed by the existing catch, just as before. The f.exists()/createNewFile step stays as it is. An empty private file copies nothing and then writes one line separator, which is what writer.write("") followed by newLine produced. The only new import is FileInputStream. BufferedWriter, OutputStreamWriter and Utils are still used by saveLog.

Take a 6 MB private log. Under the present lines the thread holds the file as a String of roughly 12 MB of chars, plus the encoder's output buffers, before anything reaches disk. Under the new lines peak extra memory is the 8 KB buffer, and the external file receives the same 6 MB of bytes followed by the platform line separator. Take a 200-byte log with one crash entry. Both versions append those 200 bytes and one separator to the external file, then delete the private copy.

A test should write known bytes to the private log, including multi-line content, then trigger mergeLog with permission granted. It should check that the external file ends with the previous content, then those exact bytes, then one line separator, and that the private file is gone. A second case should make the destination unwritable and check that the private file survives.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -125,12 +126,18 @@
 							if (!f.exists()){
 								f.createNewFile();
 							}
-							try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)))) {
-								writer.write(Utils.readFileData(context, file.toString()));
-								writer.newLine();
-								writer.close();
-								file.delete();
+							// Streams the bytes in fixed-size chunks so the whole log is never held in memory.
+							try (FileInputStream in = new FileInputStream(file);
+								 FileOutputStream out = new FileOutputStream(f, true)) {
+								byte[] buffer = new byte[8192];
+								int len;
+								while ((len = in.read(buffer)) != -1) {
+									out.write(buffer, 0, len);
+								}
+								out.write(System.lineSeparator().getBytes());
+								out.flush();
 							}
+							file.delete();
 						}catch (Exception e){
 							e.printStackTrace();
 						}
